The list always requests 20 collections per page, so a screen that wants smaller or larger batches cannot ask for them. Launchers should be able to choose the page size through an intent extra, with anything missing or invalid keeping today's 20.

Each page request in loadNextPage sends a hard-coded "count" of "20". The comment above it says so outright: the page size is fixed and independent of the helper's maxCount. Every caller therefore gets the same batch size, whether it is a small banner-driven list or a full catalogue. The activity is already set up by intent extras. TITLE, CATEGORY0 to CATEGORY2, SEARCHTAGS, PARENT_COLLECTION_ID and CARD_ID are public key constants that callers use when they build the launching intent. A page size fits that same pattern.

One alternative is to tie "count" to getMaxCountForCollectionCatalogue. That would quietly change the request for every existing caller, based on a server header, and the comment deliberately keeps the two apart. I would rather add an explicit, optional extra. I will add a public PAGE_SIZE key next to the other keys, plus a DEFAULT_PAGE_SIZE of 20, so that callers and the fallback share one named value. The extra is read where the parameter is built. The launching intent does not change during the activity's life, so reading it per request gives the same value every time and needs no extra field.

For edge cases, getIntExtra returns the default when the key is missing or holds a non-int value. I will also treat zero and negative values as invalid, because a non-positive count would make no sense to the server, and I will fall back to 20 for them. Nothing else about the request changes: pageNumber, isCurated and the category and tag parameters are built exactly as before. The scroll threshold probably still behaves sensibly with small pages, since it drops to the last item when the adapter holds eight or fewer, but that should be checked.

Some examples. With no extra, the request sends count=20 today and still sends count=20. With PAGE_SIZE set to 10, it sends count=20 today and will send count=10. With PAGE_SIZE set to -5, it falls back to count=20. A test should pin down these three cases.

@@ -62,6 +62,12 @@
     public static final String SEARCHTAGS = "searchTags";
     public static final String PARENT_COLLECTION_ID = "parent_collection_id";
     public static final String CARD_ID = "card_id";
+    /**
+     * Optional int extra giving the number of collections requested per page. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private TagCollectionAdapter adapter;
@@ -343,8 +349,12 @@
             });
             volleyRequest.addParameter("pageNumber", pageNumber + "");
             volleyRequest.addParameter("isCurated", "true");
-            // Page size is fixed at 20 here, independent of the helper's maxCount.
-            volleyRequest.addParameter("count", "20");
+            // Page size comes from the PAGE_SIZE extra when it is positive and is otherwise
+            // DEFAULT_PAGE_SIZE; it stays independent of the helper's maxCount.
+            int pageSize = DEFAULT_PAGE_SIZE;
+            if (getIntent() != null) pageSize = getIntent().getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) pageSize = DEFAULT_PAGE_SIZE;
+            volleyRequest.addParameter("count", pageSize + "");
 
             if (firstCategory != null) volleyRequest.addParameter("category0", firstCategory);
             if (secondCategory != null) volleyRequest.addParameter("category1", secondCategory);
